Tidy how the referral list binds rows and handles taps. Today the image request is written out twice, and the two copies differ only in the URL that gets loaded. The tap handler runs a switch with a single case, looks up the row position twice, and buries the code that opens a friend's timeline inside that case. Anyone adjusting how images load has to remember both copies. We want a single image request and a tap handler that is easy to read. Rows, taps, intent extras and the slide transition must all behave as they do now.

The binding code puts the friend's name in the row and then splits into two branches for the picture. If getImage() is neither null nor empty, it builds a Glide request for that URL. Otherwise it builds an identical request for the literal "nourl". Both chains start from the same context and end in the same image view, so the only thing that really varies is one string. Any later addition to the request, a placeholder for instance, would have to be made in both chains, and missing one would make friends with and without pictures behave differently.

The "nourl" branch looks pointless at first glance, and someone tidying up might drop it. It matters, though: rows are recycled, and starting a new load into the view is what replaces the request left by the previous friend. So I don't want to turn this into a single if that skips loading when there is no URL. I keep the load unconditional and choose only the string beforehand. The literal becomes a named constant, NO_IMAGE_URL, and the explanation of why it exists sits next to it.

For the choice itself I read getImage() into a local, and if TextUtils.isEmpty says it is null or empty I substitute the constant. That is exactly the negation of the present condition, which requires non-null and non-empty. The local is a String; the getter's result already has isEmpty() called on it and is handed to load, so it is almost certainly a String and the same load overload is chosen as for the literal. Glide.with(context).fallback or clear would be other ways to handle a missing picture, but they could change what the row shows, and this work should not.

Take three friends. One has the image "ana.png": today the first branch loads "ana.png", and afterwards the local keeps that value and the single request loads it. One has null: today the null test fails and "nourl" is loaded, and afterwards isEmpty is true and "nourl" is loaded. One has an empty string: today isEmpty() sends it to the else branch, and afterwards it gets "nourl" in the same way. A string of blanks is not empty under either form, so it goes to Glide unchanged.

The tap handler has a different kind of clutter. It checks getAdapterPosition() against NO_POSITION, calls getAdapterPosition() again to fetch the friend, and then enters a switch on the view id with one case, R.id.cardView_frnd. Everything that matters, from the Activity cast to the transition, sits two levels deep inside that case. A switch suggests that several views are handled here, while the listener is set on friendCard alone.

I read the position once into a local, return if it is NO_POSITION, and return if the view id is not cardView_frnd. What remains is one call, openTimeLine, with the friend at that position. Reading the position once also means the value that is checked is the very value used as the index, which is what the guard is meant to ensure. For a tap on the card at position 2, both forms fetch the entry at index 2 and open it. For a row that has just been detached, the position is -1 and both forms return before touching the list.

I considered dropping the id check altogether, since only the card carries this listener. I keep it because the adapter is not a closed class: TimeLineFriendsAdapter extends it, and MyViewHolder and its onClick are public. A subclass could conceivably route another view's click through the same method, and today that click does nothing. I would have to check whether it does, but one guard line costs little and makes the question irrelevant.

The opening code moves into a private method on the adapter. It keeps its order: the cast of context to Activity first, then the Intent for TimeLineUserActivity, then the "user_id" and "user_name" extras, then startActivity and overridePendingTransition with the same two animations. If the context is not an Activity, the cast fails at the same point as before, ahead of any intent being built. The comment about that requirement goes along with the cast, since that is where a reader needs it.

I place the method on the adapter and not on the holder because it needs only the context and a friend, not a row. Being private, it cannot clash with anything TimeLineFriendsAdapter declares. The holder stays a non-static inner class with its name and fields as they are, so the subclass has nothing to adjust. TimeLineUserActivity builds the adapter from a context and a list, and the constructor's parameters do not change.

One comment has to follow the code. The note beside setOnClickListener says the switch matches the card's id, and there will be no switch, so it should say that onClick checks for that id. The note about dropped clicks still describes the position guard accurately and can stay where it is. TextUtils comes from the Android platform and needs one import.

A test should pin down the two things a refactor like this could break. Binding a friend with a null or empty image into a holder that previously showed a picture must still start a load of "nourl", and a friend with a URL must load that URL. Clicking the card must start one intent with both extras taken from the friend at that position, and a click at NO_POSITION or from another view id must start nothing. Since TextUtils and Glide both need Android classes, such a test belongs on a device or in an environment that simulates the platform, not in a bare JVM run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TimeLineReferralAdapter extends RecyclerView.Adapter<TimeLineReferralAdapter.MyViewHolder> {
+
+    // Loaded when a friend has no image URL. The request replaces the recycled view's previous
+    // one, so the row does not keep another friend's picture.
+    private static final String NO_IMAGE_URL = "nourl";
 
     private Context context;
     private List<TimeLineFriends> friends;
@@ -47,22 +52,31 @@
 
         myViewHolder.name.setText(friend.getName());
 
-        // With no image URL, loading "nourl" replaces the recycled view's previous request, so the
-        // row does not keep another friend's picture.
-        if (friend.getImage() != null && !friend.getImage().isEmpty()) {
-            Glide.with(context)
-                    .load(friend.getImage())
-                    .into(myViewHolder.image);
-        } else {
-            Glide.with(context)
-                    .load("nourl")
-                    .into(myViewHolder.image);
+        String imageUrl = friend.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = NO_IMAGE_URL;
         }
+        // Always starts a request, even without an image URL. See NO_IMAGE_URL.
+        Glide.with(context)
+                .load(imageUrl)
+                .into(myViewHolder.image);
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    // Opens the friend's TimeLineUserActivity with a slide transition.
+    private void openTimeLine(TimeLineFriends friend) {
+        // The context passed to the constructor must be an Activity, or this cast throws. The cast
+        // is needed because overridePendingTransition exists only on Activity.
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(context, TimeLineUserActivity.class);
+        intent.putExtra("user_id", friend.getUser_id());
+        intent.putExtra("user_name", friend.getName());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +92,7 @@
             name = itemView.findViewById(R.id.name);
             friendCard = itemView.findViewById(R.id.cardView_frnd);
             // The listener is on the inner cardView_frnd layout, not on itemView. Only taps on
-            // that card reach onClick, and the switch matches that id.
+            // that card reach onClick, which checks for that id.
             friendCard.setOnClickListener(this);
         }
 
@@ -86,23 +100,10 @@
         public void onClick(View v) {
             // Drops clicks made while the row has no adapter position, which would otherwise call
             // friends.get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            TimeLineFriends friend = friends.get(getAdapterPosition());
-            switch (v.getId()) {
-                case R.id.cardView_frnd:
-                    // The context passed to the constructor must be an Activity, or this cast
-                    // throws. The cast is needed because overridePendingTransition exists only on
-                    // Activity.
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(context, TimeLineUserActivity.class);
-                    intent.putExtra("user_id", friend.getUser_id());
-                    intent.putExtra("user_name", friend.getName());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
-                    break;
-
-
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v.getId() != R.id.cardView_frnd) return;
+            openTimeLine(friends.get(position));
         }
     }
 
